In PhotoAdapter, a row whose item is null, or whose myImageViewStatus matches no known case, keeps whatever the recycled holder showed before. The user then sees another item's picture, icon and caption, and a null row can still open the viewer at the old position. A row must never show content left over from another item. An unlisted status should still be drawn as a photo or video, with its burn state respected, whenever its leading segments make that clear. Otherwise the row should be blank. A null row should also ignore clicks. Listed statuses must look as they do now.

RecyclerView reuses holders, so convert has to treat every holder as if it still carries another item's content. The comment above the when already states this rule for the thumbnail, the overlay and the caption. Two paths break it: the early return for a null item, and the empty else branch of the when. In both cases the three views stay exactly as they were.

The null path is the worse of the two. It returns before the views are looked up and before clickWithTrigger runs, so the previous click handler survives as well. That handler captured its position at bind time. Suppose a holder was bound at position 3 and is reused for a null entry at position 20. Today the row at 20 shows the picture from 3, and a tap opens showBigImages2 at 3. With the new code the same row has no picture, no icon and no caption, and a tap does nothing.

The else path does get a fresh click handler, because clickWithTrigger runs before the when. The damage there is a mismatch: the row displays one item, but a tap opens another. A fresh holder has the opposite problem, since it shows whatever the layout starts with although the item may have a perfectly good picture.

For unlisted statuses, the simplest cure is to blank the row in else. I think that is too blunt. The header comment describes a regular format: a leading 2 draws videoImage under the mp4 icon, a leading 1 draws photo, and a middle segment of 11 clears the thumbnail. The first two segments therefore say enough to draw a sensible row, even when the rest of the status is unfamiliar. Adding a case for every conceivable combination is no better, because the next unknown value would fall through again.

So else calls bindUnlistedStatus, which splits the status on the hyphen and reads only segments 0 and 1. It accepts 1 or 2 as the first segment and 00, 10 or 11 as the second. Anything else goes to clearRow. I compare whole segments instead of using startsWith, so that 10-00-00 is not mistaken for a photo. I also leave the listed cases out of this helper: they carry their own captions and icons, and routing them through a general rule would risk changing what they show.

Take 2-00-01 as a status for which no case matches, on a holder that last showed a photo. Today the old photo, its overlay and its caption all remain. Under the new code the segments are 2, 00 and 01, so the helper loads item.videoImage, sets icon_mp4 and hides the caption. For 1-11-01 it clears the thumbnail, sets icon_pic01 and shows 已焚毁照片. The burned picture is never requested, which matters more here than showing something in the row.

That concern also decides how strict the second segment has to be. If the status is 1-12-00 or just 1, I cannot tell whether the picture may still be shown. Loading it on a guess could reveal a picture that counts as destroyed, whereas a blank row merely withholds it. Hence an unknown or missing second segment clears the row. The captions follow the same principle: 00 shows none, 10 says the item burns after reading, and 11 says it is destroyed. The third and any later segment are ignored, so the caption claims nothing about them.

A null or empty status needs no separate branch. The safe call followed by orEmpty turns a null status into an empty segment list, and splitting an empty string gives one empty segment. In both cases the first segment fails the check and the row is cleared. The row stays clickable, because its item exists and the handler attached earlier in convert points at the right position.

For a null item, the view lookups have to happen before the return, so I move the null check below them. That costs three lookups and changes nothing for other rows. They are null-safe on holder, so a null holder still ends in no-ops. The check stays above clickWithTrigger, which keeps a handler from being attached to an empty entry. I then call setOnClickListener with null, and set isClickable to false afterwards, because setOnClickListener switches clickability on even for a null listener. When the holder is next bound to a real item, clickWithTrigger probably goes through setOnClickListener and makes the row clickable again; that extension should be checked before relying on it.

One limit remains. loadImage is probably asynchronous, so a load started for the previous item might finish after clearRow has set resource 0. Whether that can happen depends on how loadImage tracks its target view, which still has to be checked. If it can, the fix belongs in that extension, where it would help every caller, and not in this adapter. I also leave the list passed to the viewer alone: removing null entries from it would shift every position after them and hand over a different list object, which is a separate decision.

MyPhotoActivity constructs the adapter with its context, R.layout.item_photo_list and an empty arrayListOf(), and that call keeps working because the constructor does not change. The two helpers are private. The comments need attention too: the one saying that an unmatched status leaves the views as they were becomes false, as does the one about the null return. The header and the class comment should mention the fallback and the blank row.

A test should bind one holder twice, first with an ordinary captioned photo and then with the case in question. After a null item, both images should be empty, the caption should be GONE, and a click should not reach the viewer. After 2-00-01, the videoImage load and the mp4 icon should be there and the caption GONE. After 1-11-01, no load should be requested and the destroyed caption should be visible. After 1-12-00, a null status and an empty one, the row should be blank. A last bind with an ordinary item should confirm that picture, caption and click all come back.

@@ -5,7 +5,9 @@
  * up the three views in the ViewHolder, attaches the click handler, and then picks one branch of a
  * when on the item's myImageViewStatus string. In the code, statuses starting with 2 draw
  * videoImage under the mp4 icon, statuses starting with 1 draw photo, a middle segment of 11
- * clears the thumbnail, and a trailing -1 mostly switches to the icon_pic_code overlay.
+ * clears the thumbnail, and a trailing -1 mostly switches to the icon_pic_code overlay. A status
+ * without a case of its own is drawn from its first two segments. A null entry, or a status that
+ * cannot be read that way, leaves a blank row.
  */
 package photo.adapter
 
@@ -24,19 +26,26 @@
 
 /**
  * Passes context, layout id and the backing list straight to RvCommonAdapter; the same datas list
- * is later handed whole to the image viewer on click.
+ * is later handed whole to the image viewer on click. A null entry in it gets a blank row that
+ * ignores clicks.
  */
 class PhotoAdapter(context: Context?, layoutId: Int, datas: MutableList<UserImages?>?) :
     RvCommonAdapter<UserImages?>(context, layoutId, datas) {
     override fun convert(holder: ViewHolder?, item: UserImages?, position: Int) {
-        // A null entry returns before any view is touched, so no click handler is attached for
-        // that row either.
-        if (item == null) return
         // The view lookups are null-safe on holder, so a missing holder turns every later view
         // call into a no-op instead of throwing.
         val txtPtTitle = holder?.getView<TextView>(R.id.title)
         val img_photo = holder?.getView<RoundImageView>(R.id.img_photo)
         val photo_frame = holder?.getView<ImageView>(R.id.photo_frame)
+        if (item == null) {
+            // A recycled holder still carries the previous item's content and click handler.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            clearRow(img_photo, photo_frame, txtPtTitle)
+            holder?.convertView?.setOnClickListener(null)
+            holder?.convertView?.isClickable = false
+            return
+        }
         // The handler captures position and datas at bind time. A row rebound for another position
         // gets a new handler.
         holder?.convertView?.clickWithTrigger {
@@ -52,8 +61,8 @@
         }
         // Each matched branch sets the thumbnail, the overlay and the caption visibility. This
         // matters because holders are recycled and a reused row would otherwise keep the previous
-        // item's picture or caption. A status matching no case leaves all three views as they
-        // were.
+        // item's picture or caption. A status matching no case goes to bindUnlistedStatus, which
+        // sets all three views as well.
         when (item.myImageViewStatus) {
             "2-00-00" -> {
                 // Video statuses load item.videoImage rather than item.photo.
@@ -230,8 +239,60 @@
                 txtPtTitle?.text = "已焚毁微码照片"
                 txtPtTitle?.visibility = View.VISIBLE
             }
-            else -> {
-            }
-        }
+            else -> bindUnlistedStatus(item, img_photo, photo_frame, txtPtTitle)
+        }
+    }
+
+    /**
+     * Draws an item whose status has no case in convert. Only the first segment (1 photo, 2 video)
+     * and the second one (00 plain, 10 burns after reading, 11 burned) are read. If either is
+     * unknown the row is cleared, since the picture might be one that must no longer be shown.
+     */
+    private fun bindUnlistedStatus(
+        item: UserImages,
+        img_photo: RoundImageView?,
+        photo_frame: ImageView?,
+        txtPtTitle: TextView?
+    ) {
+        val segments = item.myImageViewStatus?.split("-").orEmpty()
+        val kind = segments.getOrNull(0).orEmpty()
+        val burnState = segments.getOrNull(1).orEmpty()
+        if (kind !in listOf("1", "2") || burnState !in listOf("00", "10", "11")) {
+            clearRow(img_photo, photo_frame, txtPtTitle)
+            return
+        }
+        val isVideo = kind == "2"
+        if (burnState == "11") {
+            img_photo?.setImageResource(0)
+        } else if (isVideo) {
+            img_photo?.loadImage(item.videoImage)
+        } else {
+            img_photo?.loadImage(item.photo)
+        }
+        photo_frame?.setImageResource(
+            when {
+                isVideo -> R.drawable.icon_mp4
+                burnState == "00" -> 0
+                else -> R.drawable.icon_pic01
+            }
+        )
+        val caption = when (burnState) {
+            "10" -> if (isVideo) "阅后即焚视频" else "阅后即焚照片"
+            "11" -> if (isVideo) "已焚毁视频" else "已焚毁照片"
+            else -> null
+        }
+        txtPtTitle?.text = caption
+        txtPtTitle?.visibility = if (caption == null) View.GONE else View.VISIBLE
+    }
+
+    /** Removes the picture, overlay and caption a recycled row may still show. */
+    private fun clearRow(
+        img_photo: RoundImageView?,
+        photo_frame: ImageView?,
+        txtPtTitle: TextView?
+    ) {
+        img_photo?.setImageResource(0)
+        photo_frame?.setImageResource(0)
+        txtPtTitle?.visibility = View.GONE
     }
 }
